The store home button message opens each of its four vendors through its own block of code. The four blocks are identical except for the button number, the screen title and the menu class. Adding, reordering or retitling a vendor means copying or editing a whole branch by hand, and a slip there (a title paired with the wrong menu, or two branches on one ID) is easy to miss.

I want a single list of the store's vendors, in button order, that drives the opening. Behaviour must stay the same:
- every button still opens the same menu with the same title at the pressed position;
- button 0 still closes;
- unknown IDs still do nothing;
- the packet layout is unchanged.

Today `handleButtonAction` reads the button ID and runs a chain of independent `if` statements. Button 0 calls `m_6915_` on the player. Buttons 1 to 4 each repeat the same four steps:
- narrow the entity to `ServerPlayer`;
- build a `BlockPos` from x, y and z;
- wrap a menu constructor in a `SimpleMenuProvider` whose buffer carries that position;
- hand it to `NetworkHooks.openScreen` together with the same position.

The only things that change between the four blocks are the ID being compared, the literal passed to `Component.m_237113_`, and which of `WanderingGoodsMenu`, `BlackMarketMenu`, `MagmaSeaTradingMenu` or `BobsKnickKnacksMenu` is constructed.

The copies are the root of the awkwardness. The facts that matter to a reader, "button N is vendor V with title T", are spread over four five-line blocks and buried in boilerplate. The one comment explaining the shared shape sits above the first block only. Another comment, about IDs outside 0 to 4, has drifted to sit between branch 3 and branch 4.

A fifth vendor would need another copied block. A renamed vendor needs the title and the menu found and changed inside the same block. Nothing in the code keeps the button numbers distinct or in order.

I want the vendor facts as data and the opening logic written once. I will add a private nested enum. Each constant carries its button ID, its title string and a reference to its menu constructor. The constants are declared in the same top-to-bottom order the class comment already describes.

The menus are all built as `new XMenu(id, inventory, buffer)`, so one small private functional interface is enough to hold `WanderingGoodsMenu::new` and its siblings. It takes an int, an `Inventory` and a `FriendlyByteBuf` and returns `AbstractContainerMenu`. Those are the same three arguments the current lambdas pass. The return type is what `SimpleMenuProvider` already expects, so these menus must already be `AbstractContainerMenu` subtypes. That interface and the enum bring in two imports, `Inventory` and `AbstractContainerMenu`, both from the game library the file already uses.

One private static helper then takes a `ServerPlayer`, a vendor and the three coordinates. It does exactly what each branch did: one `BlockPos.m_274561_`, the same `SimpleMenuProvider` lambda writing the position with `m_130064_`, the title through `Component.m_237113_`, and `openScreen` with the same position. The only difference is that the constructor and title come from the vendor.

`handleButtonAction` shrinks to three steps:
- it keeps the button-0 close exactly as it is;
- it looks the ID up with a static `byButton` on the enum;
- it opens the vendor only when one is found and the entity is a `ServerPlayer`.

I considered two other ways and rejected them:
- A `switch` on `buttonID` would tidy the chain, but it still needs one case per vendor that repeats the title and constructor next to the same call. It removes less duplication than it appears to.
- An int-keyed map would work, but it needs static initialisation code and is less readable than an enum whose constants say what they are.

I also chose not to derive the button from the enum's ordinal. Button 0 is not a vendor, and tying the protocol's IDs to declaration order would let a harmless reordering silently remap buttons. Each constant therefore states its ID explicitly. `byButton` scans `values()` linearly, which is trivial for four entries and needs no cached table.

The edge cases stay as they are now:
- An ID with no vendor, such as 7 or -1, returns null from `byButton`. Because button 0 is also absent from the enum, only the close runs for it. That matches today, where those IDs fall through every branch.
- A null sender still fails the `instanceof ServerPlayer` test, so it cannot open a vendor. For button 0 it still reaches `m_6915_` unguarded, just as today; I am deliberately leaving that alone because it is outside this task.
- The home screen calls `handleButtonAction` locally with its own client-side player as well as sending the message. That player is not a `ServerPlayer`, so the vendor path stays inert on the client, exactly as the current branches are.

Two worked examples:
- Button 3 pressed at (10, 64, -5). The current lines reach the third branch and open `MagmaSeaTradingMenu` titled "Magma Sea Trading", with (10, 64, -5) in both its buffer and `openScreen`. Under the new lines, `byButton(3)` yields the Magma Sea entry, and the helper builds the same position and opens the same menu with the same title.
- Button 5 at any position. It matches no branch today, and it finds no vendor afterwards, so nothing happens either way.

The titles are copied character for character into the enum, including "Bob's Odd Knickknacks", because they are what players see. The enum constant for that vendor gets a neutral name rather than one built from a person's name.

The wire format is untouched. The `FriendlyByteBuf` constructor and `buffer` keep reading and writing four ints in the order buttonID, x, y, z. `handler` and `registerMessage` are not changed. The public constructors and `handleButtonAction` keep their signatures, so the screen's `sendToServer` and direct calls compile and behave as before.

Two comments need to follow the code:
- The shared-shape comment inside `handleButtonAction` now describes the single helper path.
- The stray note about IDs outside 0 to 4 becomes a statement that unlisted IDs find no vendor.

The file header still correctly says IDs 1 to 4 open four vendor menus. I will add one sentence to it saying where those vendors are now listed, so the next person adds an entry rather than a branch.

A test should pin down three things:
- A message written as 3, 10, 64, -5 decodes to the same four values.
- `byButton` maps 1 through 4 to the four vendors with their exact titles and distinct IDs.
- 0, 5 and -1 map to no vendor.

A server-side test opening button 3 at (10, 64, -5) should see a `MagmaSeaTradingMenu` bound to that position.

@@ -3,7 +3,8 @@
  * to 4 open four different vendor menus bound to the block position carried with the press. buffer
  * writes buttonID, x, y, z as four ints, and the FriendlyByteBuf constructor reads them back in
  * that order. handler queues handleButtonAction on the main thread, and registerMessage passes the
- * trio to BiggerBeastsAndBountiesMod.addNetworkMessage at common setup.
+ * trio to BiggerBeastsAndBountiesMod.addNetworkMessage at common setup. The vendors are listed once,
+ * in button order, and every vendor button is opened through the same path.
  */
 package net.mcreator.biggerbeastsandbounties.network;
 
@@ -21,7 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +37,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BobcoStoreHomeButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The store's vendors in button order. Each entry carries the button that opens it, the title
+	 * shown on its screen and the constructor of its menu; a new vendor only needs a new entry.
+	 */
+	private enum Vendor {
+		WANDERING_GOODS(1, "Wandering Goods Incorporated", WanderingGoodsMenu::new),
+		BLACK_MARKET(2, "Illager Black Market", BlackMarketMenu::new),
+		MAGMA_SEA_TRADING(3, "Magma Sea Trading", MagmaSeaTradingMenu::new),
+		ODD_KNICKKNACKS(4, "Bob's Odd Knickknacks", BobsKnickKnacksMenu::new);
+
+		private final int buttonID;
+		private final String title;
+		private final VendorMenuFactory factory;
+
+		Vendor(int buttonID, String title, VendorMenuFactory factory) {
+			this.buttonID = buttonID;
+			this.title = title;
+			this.factory = factory;
+		}
+
+		/**
+		 * Returns the vendor opened by the given button, or null when no vendor uses it (button 0
+		 * closes the store and is not a vendor).
+		 */
+		private static Vendor byButton(int buttonID) {
+			for (Vendor vendor : values()) {
+				if (vendor.buttonID == buttonID)
+					return vendor;
+			}
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface VendorMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
 
 	/**
 	 * Must read in buffer's order: a message written as 3, 10, 64, -5 decodes to button 3 at (10,
@@ -71,31 +112,22 @@
 		// No ServerPlayer test is needed here, since m_6915_ is called on Player itself.
 		if (buttonID == 0)
 			entity.m_6915_();
-		// Each vendor branch has the same shape: narrow to ServerPlayer (a null sender fails the
-		// test), build the BlockPos, and give that position to both the menu's buffer and
-		// openScreen. Button 3 pressed at (10, 64, -5) opens MagmaSeaTradingMenu tied to (10, 64,
-		// -5).
-		if (buttonID == 1 && entity instanceof ServerPlayer _player) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new WanderingGoodsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("Wandering Goods Incorporated")), _bpos);
-		}
-		if (buttonID == 2 && entity instanceof ServerPlayer _player) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new BlackMarketMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("Illager Black Market")), _bpos);
-		}
-		if (buttonID == 3 && entity instanceof ServerPlayer _player) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new MagmaSeaTradingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("Magma Sea Trading")), _bpos);
-		}
-		// IDs outside 0 to 4 match no branch, so they change nothing.
-		if (buttonID == 4 && entity instanceof ServerPlayer _player) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new BobsKnickKnacksMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("Bob's Odd Knickknacks")), _bpos);
-		}
+		// Every vendor button takes the same path: narrow to ServerPlayer (a null sender fails the
+		// test) and open the vendor listed for that button. Button 3 pressed at (10, 64, -5) opens
+		// MagmaSeaTradingMenu tied to (10, 64, -5). IDs with no listed vendor change nothing.
+		Vendor vendor = Vendor.byButton(buttonID);
+		if (vendor != null && entity instanceof ServerPlayer _player)
+			openVendor(_player, vendor, x, y, z);
+	}
+
+	/**
+	 * Builds the BlockPos once and gives it to both the vendor menu's buffer and openScreen, with
+	 * the vendor's title on the screen.
+	 */
+	private static void openVendor(ServerPlayer _player, Vendor vendor, int x, int y, int z) {
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> vendor.factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+				Component.m_237113_(vendor.title)), _bpos);
 	}
 
 	/**
